The video home screen cannot recover once its channel request fails. It shows the error state, but tapping retry does nothing, so the user is stuck until they leave the screen. Even if the channels were loaded again, the rebuilt tabs would not match the pages behind them, because the pager keeps showing the pages from the earlier load. The callback also inserts its made-up first tab into the list the presenter hands over, so a read-only list crashes the screen. Retry should reload the channels, every load should show its own pages, and the caller's list should stay untouched.

Today the screen asks the presenter for channels once, in afterInitView. If the callback gets null it calls mStatusLayoutManager.showError(), and that is the end of it, because retry() has an empty body. The error view of EmptyStatusFragment probably routes its retry action to that method, so the user sees a retry affordance that does nothing. The obvious cure is for retry() to ask mHomeVideoPresenter for the channel list again. The answer comes back through the same getChannelList(List) callback and either builds the tabs or shows the error again.

Once reloading is possible, the rebuild path in getChannelList really has to work a second time, and it does not. It creates a fresh fragmentList and a fresh FragmentPagerAdapter, but both adapters share getChildFragmentManager(). FragmentPagerAdapter decides whether a page already exists by looking up a fragment tagged with the pager's id and getItemId(position). The default item id is the position itself. On a second load, position 1 therefore finds the fragment from the first load's position 1 and reattaches it. getItem is never consulted, so the new fragment built from homeVideoOther with the new channel's ID is thrown away.

Here is a concrete case. The first load brings channels A with ID 5 and B with ID 7. The tabs are 精选, A and B, and the pages have ids 0, 1 and 2. A later failure shows the error, and retry then returns only C with ID 9. The titles now read 精选 and C, but the page under C is still the homeVideoOther(5) fragment, because the tag for id 1 still exists. The titles and the content no longer agree. That breaks the rule the existing comment states: position i of fragmentList and of the title list must describe the same tab.

I fix this by giving each load its own range of item ids. A counter, mPageGeneration, goes up once per successful callback. The new adapter's getItemId returns mPageGeneration * PAGE_ID_STRIDE + position. The stride is 10000, far above any plausible tab count, so ranges of different loads cannot collide. In the example, the first load uses ids 10000 to 10002 and the second uses 20000 and 20001. The pager finds no existing tags for those and calls getItem, which returns the fragments of the current load.

The code itself suggests two alternatives. One is to switch to FragmentStatePagerAdapter. That changes how pages are kept alive and saved, and it would still need getItemPosition handling to drop old pages, which is a larger behavioural change than this bug calls for. The other is to keep one adapter and call notifyDataSetChanged. FragmentPagerAdapter returns POSITION_UNCHANGED by default, so the stale pages would survive that as well. Distinct ids are the smallest change that makes the existing rebuild-per-callback design correct.

Old fragments from earlier loads are probably detached, not removed, when setAdapter replaces the adapter, so they stay in the child fragment manager. That is no worse than today. Loads happen only on entry and on retry, so I leave it alone. The counter is an instance field, so after the fragment is recreated it starts again from zero. The first load then uses the same ids as the first load of the old instance. That matches today's behaviour for restored pages, and I am not trying to change it.

The second defect is list.add(0, model). It writes the made-up 精选 channel into whatever list the presenter delivered. If that list is Collections.emptyList(), an unmodifiable wrapper or any fixed-size list, add throws UnsupportedOperationException and the screen crashes instead of showing one tab. If the presenter keeps its list, a second delivery of the same instance would gain a second 精选 entry. The anonymous adapter also reads titles straight from that caller-owned list in getPageTitle, so anything that changes it later desynchronises titles from pages.

Instead I build a local ArrayList, sized list.size() + 1, put the made-up model first and then addAll(list). I store it in channelList as well. The page loop, getItem, getCount and getPageTitle all read from the local copies channels and pages, both effectively final, not from the fields. An adapter from an earlier load can then never see a later load's data, even if the pager still asks it for something while it is being swapped out. fragmentList is still assigned so the field keeps its meaning, and the new channelList sits next to it.

The mapping is unchanged for normal input. Two fetched channels still give three tabs, index 0 still comes from homeVideoChoice, and index 1 still maps to the first fetched channel's ID. An empty but read-only list now gives a single 精选 tab instead of a crash, which is what the existing comment already promises for an empty list. Null still means failure and still shows the error state. setOffscreenPageLimit(1), the setCurrentItem(0) call and setViewPager on the tab layout stay where they are.

Three comments become false and need rewording. The one about inserting into the given list now says the input is left untouched and explains the copy. The one above fragmentList now names channelList as the partner list. The one in getPageTitle now says the titles come from this load's own copy, and no longer warns that the caller's list must not change size. I also explain the id ranges where they are computed, since without that note getItemId looks arbitrary.

For tests, I would pin down four things. Retry after a null callback triggers a second presenter request. Passing Collections.emptyList() produces exactly one tab titled 精选 without throwing. The list passed in keeps its original size and contents after the callback. Two consecutive successful callbacks with different channels produce different getItemId values at the same position. Ideally a test also checks that the page shown at position 1 after the second load is the one built from the second load's first channel ID.

@@ -33,7 +33,17 @@
 
 @Route(path = "/app/home/video")
 public class HomeVideoFragment extends EmptyStatusFragment implements HomeVideoContract.View {
+    /**
+     * Spacing between the page IDs of two channel loads, far above any realistic tab count.
+     */
+    private static final long PAGE_ID_STRIDE = 10000L;
+
     private ArrayList<BaseFragment> fragmentList;
+    private ArrayList<HomeVideoChannelListModel> channelList;
+    /**
+     * Counts channel loads, so that the pages of one load never reuse the IDs of an earlier one.
+     */
+    private long mPageGeneration;
     @Inject
     protected HomeVideoPresenter mHomeVideoPresenter;
 
@@ -60,7 +70,9 @@
 
     @Override
     protected void retry() {
-
+        // Asks for the channels again. The answer comes back through getChannelList and either
+        // rebuilds the tabs or shows the error state once more.
+        mHomeVideoPresenter.getChannelList();
     }
 
     private SlidingTabLayout mTablayout;
@@ -86,42 +98,56 @@
             mStatusLayoutManager.showContent();
             HomeVideoChannelListModel model = new HomeVideoChannelListModel();
             model.setName("精选");
-            // Inserts a made-up first channel into the list it was given, so the list must allow
-            // insertion. With two fetched channels there are three tabs, and index 1 maps to the
-            // first fetched channel's ID.
-            list.add(0, model);
+            // Puts a made-up first channel in front of a copy of the fetched channels. The list it
+            // was given is left as it is, so it may be read-only or shared with the presenter. With
+            // two fetched channels there are three tabs, and index 1 maps to the first fetched
+            // channel's ID.
+            final ArrayList<HomeVideoChannelListModel> channels = new ArrayList<>(list.size() + 1);
+            channels.add(model);
+            channels.addAll(list);
+            channelList = channels;
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setCurrentItem(0);
 
-            // fragmentList is rebuilt on each callback. Position i of fragmentList and of list
-            // describe the same tab, and getPageTitle depends on that.
-            fragmentList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            // fragmentList is rebuilt on each callback. Position i of fragmentList and of
+            // channelList describe the same tab, and getPageTitle depends on that.
+            final ArrayList<BaseFragment> pages = new ArrayList<>(channels.size());
+            for (int i = 0; i < channels.size(); i++) {
                 if (i == 0) {
-                    fragmentList.add((BaseFragment) ASSYNagivation.homeVideoChoice());
+                    pages.add((BaseFragment) ASSYNagivation.homeVideoChoice());
                 } else {
-                    fragmentList.add((BaseFragment) ASSYNagivation.homeVideoOther(list.get(i).getID()));
+                    pages.add((BaseFragment) ASSYNagivation.homeVideoOther(channels.get(i).getID()));
                 }
             }
+            fragmentList = pages;
+            // Each load gets its own range of page IDs. The pager looks up pages it has already
+            // created by ID, so without this a second load would show the first load's pages.
+            mPageGeneration++;
+            final long pageIdBase = mPageGeneration * PAGE_ID_STRIDE;
 
             mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
                 @Override
                 public Fragment getItem(int position) {
-                    return fragmentList.get(position);
+                    return pages.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return pageIdBase + position;
                 }
 
                 @Override
                 public int getCount() {
-                    return fragmentList.size();
+                    return pages.size();
                 }
 
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Titles come from the captured list, so that list must not change size after
-                    // the adapter is set.
-                    return list.get(position).getName();
+                    // Titles come from this load's own copy of the channels, which nothing else
+                    // changes, so they stay in step with the pages.
+                    return channels.get(position).getName();
                 }
             });
             mTablayout.setViewPager(mViewPager);
